The mapping from the selected comment type to its send parameters is written out three times in CommentCount: once for an explicit type and twice for the stored selection, in the setter and the getter. A change to one copy, such as a new comment type, can easily miss the others. The mapping should live in one place, with no change to what any caller gets today.

Today `getSendParamsByType` switches on its argument and, when a group is attached, returns `commentParams` for TALKS, `shareParams` for SHARE, and null for everything else. FAQ gives null because it has no case. Right below it, `setSendCommentParams` switches on the stored `selectType` and writes the same two group fields into `sendCommentParams`. It sets null for FAQ and leaves the field alone for any other value. `getSendCommentParams` then repeats that whole switch word for word before it returns the field. So the same table exists three times, and the two stored-selection copies have to agree exactly or the setter and getter would drift apart.

I want `getSendParamsByType` to be the one source of the mapping. The only behaviour that differs between it and the setter is the fallback: for an unknown type the setter keeps the previous value instead of writing null. `Type.isCommentType` already says which values are 3, 5 or 6. So the setter becomes "if a group is attached and the selection is a comment type, take `getSendParamsByType(selectType)`". For FAQ that call returns null, which is exactly what the old explicit FAQ case assigned. The getter keeps its contract of re-deriving on every read by calling `setSendCommentParams()` and returning the field. I considered folding the unknown-type fallback into `getSendParamsByType` itself. I rejected it because that method is public and returns null for unknown types today, and callers may depend on that.

Edge cases all stay the same. Without a group, the setter's condition fails and the field is untouched, as before, and the getter returns whatever was assigned directly. With a group and an unknown type, nothing is written, as with the old `default: break`. `getSendParamsByType` also checks `mCommentGroup` itself, but it returns null without a group, so the check in the setter is needed to leave the field untouched and to keep the "without a group" comment true. `isEnableOrderComment` and `setSelectType` both go through these two methods and so see identical values. I am updating the comment above the switch in `getSendParamsByType` so that it says the stored selection also relies on this mapping, which warns the next person who edits it.

Here are two examples with a group whose `commentParams` is A and `shareParams` is B. First, call `setSelectType(Type.FAQ)` and then read `getSendCommentParams()`. Before, the explicit FAQ case gave null. Now `isCommentType(5)` is true and `getSendParamsByType(5)` hits no case, so it is null again. Second, with `sendCommentParams` already B, a selection of 4 leaves it at B before and after, because `isCommentType(4)` is false. SHARE yields B and TALKS yields A in both versions.

A test should pin all four selections (3, 5, 6 and an unknown value) with a group attached, checking both the returned params and the stored field after the getter runs. It should also cover the no-group case, where a directly assigned `sendCommentParams` survives a call to `getSendCommentParams()`.

@@ -198,8 +198,9 @@
   public SendCommentParams getSendParamsByType(int selectType) {
     SendCommentParams params = null;
     if (mCommentGroup != null) {
-      // Maps only TALKS and SHARE, using the argument rather than the stored selection. FAQ and
-      // other types give null.
+      // The single type-to-params mapping, also used for the stored selection. Maps only TALKS
+      // and SHARE, using the argument rather than the stored selection. FAQ and other types give
+      // null.
       switch (selectType) {
         case Type.TALKS:
           params = mCommentGroup.commentParams;
@@ -213,43 +214,17 @@
   }
 
   public void setSendCommentParams() {
-    if (mCommentGroup != null) {
-      // FAQ clears the params, and an unknown type keeps the previous value. Without a group the
-      // field is left as it was.
-      switch (selectType) {
-        case Type.TALKS:
-          sendCommentParams = mCommentGroup.commentParams;
-          break;
-        case Type.FAQ:
-          sendCommentParams = null;
-          break;
-        case Type.SHARE:
-          sendCommentParams = mCommentGroup.shareParams;
-          break;
-        default:
-          break;
-      }
+    // FAQ clears the params, and an unknown type keeps the previous value. Without a group the
+    // field is left as it was.
+    if (mCommentGroup != null && Type.isCommentType(selectType)) {
+      sendCommentParams = getSendParamsByType(selectType);
     }
   }
 
   public SendCommentParams getSendCommentParams() {
     // Re-derives the params from the group on every read, so any value assigned directly to
     // sendCommentParams is overwritten while a group is attached.
-    if (mCommentGroup != null) {
-      switch (selectType) {
-        case Type.TALKS:
-          sendCommentParams = mCommentGroup.commentParams;
-          break;
-        case Type.FAQ:
-          sendCommentParams = null;
-          break;
-        case Type.SHARE:
-          sendCommentParams = mCommentGroup.shareParams;
-          break;
-        default:
-          break;
-      }
-    }
+    setSendCommentParams();
     return sendCommentParams;
   }
 
